The gender sheet always opens with its three rows looking identical, even when the profile already has a gender set. Users cannot tell what is currently saved, so they may re-pick it or change it by accident. Let whoever opens the sheet say which gender is current, and make that row stand out from the other two, both visually and to accessibility services. The mark should still be there if the system recreates the sheet. If no gender is given, or the value matches no row, the sheet should look as it does today. What each row reports when tapped must not change.

Today the sheet only sends information outwards. Its three rows each get a click listener that dismisses and then calls onGenderSelected with 1, 2 or 0. Nothing in that wiring treats one row differently from another, and there is no way to tell the dialog what the profile holds. A user whose saved value is 2 sees the same three rows as a user who has never chosen.

The missing piece is an input, and I want it to be optional. I'll add a newInstance function to the companion object that takes the current gender as an Int, using the numbers the callback already reports. That way a caller can pass back exactly what it once received. Direct construction keeps working, and so does DEFAULT, which Java code elsewhere in the program reads as an int. It stays a constant with the value 0.

The value could be a plain settable property, but I prefer fragment arguments. A property would be lost when the system recreates the fragment, and the mark would vanish from a sheet that is still on screen. Arguments are kept by the framework and handed back to the new instance. This only preserves the mark. Whether the callback is attached again after recreation is the opener's business, and I leave that alone.

To mark a row I need something that works whatever the row contains. Setting isSelected gives accessibility services the state and lets any state-list drawable or colour react to it, but I can't assume the layout has such resources, so on its own it might change nothing visible. Fading the other two rows to an alpha of 0.5 always shows. The cost is that faded rows can look a little disabled, although they remain clickable. A dedicated check icon would be clearer, but it needs layout work outside this class, and the fade can give way to one later.

Marking needs all three rows and their values together, and the listeners need the same pairs. I'll therefore put the pairs in one list and use it for both, so the number a row reports and the number that marks it cannot drift apart. The listener body keeps its order: dismissAllowingStateLoss first, then the callback. The comment explaining that order moves with it.

Two inputs need care. Bundle.getInt returns 0 for a missing key, and 0 is the none row, so reading it blindly could mark none when nobody supplied a gender. I check containsKey first and return early. The other case is a value that belongs to no row. Comparing each row with it would leave all three unselected and faded, which looks like a broken sheet, so I return before touching any row unless one of them matches.

Take a current gender of 2. Under the present lines there is nowhere to pass it, and all three rows are drawn alike. Under the new ones the girl row is selected at alpha 1, while the boy and none rows are unselected at 0.5. Tapping the girl row still dismisses and reports 2, because re-picking the current value is a legitimate answer and the opener may rely on hearing it. With a value of 7, no row matches and the sheet looks as it does now. With 0 passed explicitly, the none row is marked, which differs from passing nothing at all.

Tests should pin down those cases: each of 1, 2 and 0 marks exactly one row, while an unknown value and a directly constructed dialog leave every row untouched. They should also check that the three taps report 1, 2 and 0 whether or not a row is marked, and that a recreated dialog shows the same mark. The header comment describes what afterViewsInflate does, so it has to mention the marking too. Screens that open the sheet will probably need a small follow-up to pass their saved value, and until then they see no difference.

@@ -2,13 +2,14 @@
  * Shows a bottom-anchored sheet with three gender rows and reports the choice as an integer
  * through onGenderSelected: 1 for the boy row, 2 for the girl row and 0 for the none row. The
  * binding is inflated in innerCreateDialog and then used in afterViewsInflate, which sizes the
- * window and wires the rows.
+ * window, wires the rows and marks the row of the current gender if newInstance was given one.
  */
 package com.vallenix.android.zebraenglish.profile
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import com.vallenix.android.zebraenglish.account.biz.databinding.DialogGenderPickBinding
 import com.zebra.android.common.util.ProductConfigManager
 import unnamed.BaseDialogFragment
@@ -21,6 +22,15 @@
 class GenderPickDialog : BaseDialogFragment() {
     companion object {
         const val DEFAULT = 0
+
+        private const val ARG_CURRENT_GENDER = "current_gender"
+        private const val OTHER_ROW_ALPHA = 0.5f
+
+        // currentGender uses the same values that onGenderSelected reports. It is kept in the
+        // arguments so that the mark survives a recreation of the fragment.
+        fun newInstance(currentGender: Int): GenderPickDialog = GenderPickDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_CURRENT_GENDER, currentGender) }
+        }
     }
 
     lateinit var binding: DialogGenderPickBinding
@@ -45,19 +55,31 @@
         if (ProductConfigManager.isSpecialDevice()) {
             binding.root.setBackgroundResource(DrawableIds.country_code_hd_bg)
         }
-        binding.boyWrap.setOnClickListener {
-            // Each row dismisses first and invokes the callback afterwards, so the callback runs
-            // while the dialog is already being dismissed.
-            dismissAllowingStateLoss()
-            onGenderSelected(1)
+        val genderRows = listOf<Pair<Int, View>>(
+            1 to binding.boyWrap,
+            2 to binding.girlWrap,
+            0 to binding.noneWrap
+        )
+        genderRows.forEach { (gender, row) ->
+            row.setOnClickListener {
+                // Each row dismisses first and invokes the callback afterwards, so the callback
+                // runs while the dialog is already being dismissed.
+                dismissAllowingStateLoss()
+                onGenderSelected(gender)
+            }
         }
-        binding.girlWrap.setOnClickListener {
-            dismissAllowingStateLoss()
-            onGenderSelected(2)
-        }
-        binding.noneWrap.setOnClickListener {
-            dismissAllowingStateLoss()
-            onGenderSelected(0)
+        markCurrentRow(genderRows)
+    }
+
+    private fun markCurrentRow(genderRows: List<Pair<Int, View>>) {
+        // getInt gives 0 for a missing key, which would wrongly mark the none row.
+        val args = arguments?.takeIf { it.containsKey(ARG_CURRENT_GENDER) } ?: return
+        val currentGender = args.getInt(ARG_CURRENT_GENDER)
+        // A value that belongs to no row must not fade all of them.
+        if (genderRows.none { (gender, _) -> gender == currentGender }) return
+        genderRows.forEach { (gender, row) ->
+            row.isSelected = gender == currentGender
+            row.alpha = if (gender == currentGender) 1f else OTHER_ROW_ALPHA
         }
     }
 
